Several notice tests can pass without showing what their names claim. If the game start stops asking for the notice activity, the test helper still builds that activity, but without the game's extras. The "agreed answer shows nothing" test then passes on a notice nobody asked for. Other checks only look at the state after a click, never before it. Nothing shows that only an agreement under the right index skips the notice. The launcher is tested only in the case where it starts nothing. Each test should fail when the behaviour it names is missing.

The tests drive the notice through the real launch path. `startGame` builds `AppActivity` and takes whatever `shadowOf(game).getNextStartedActivity()` returns. It passes that straight into `Robolectric.buildActivity(BBActivity.class, ...)`. Nothing checks that value. If the game stops starting `BBActivity`, or starts something else, the result is null or an unrelated intent. Robolectric probably still builds the activity, with a default intent that carries none of the notice extras. The comment above that line says the game's intent is what makes this a real launch, and nothing enforces it.

That matters most in `agreedNoticeShowsNothingOnALaterStartAndItsActivityFinishes`. That test asserts an absence: no latest dialog. Suppose the game never asks for the notice. `BBActivity` is built bare and probably shows nothing, so `ShadowDialog.getLatestDialog()` is null and the test passes. Suppose instead `NoticeReporter.report` and `NoticeChecker.check` stop agreeing on the default name and key. The test then says nothing about whether a stored agreement is honoured. It only shows that no dialog appeared within the one-second `waitForNotice` window.

The other tests have a related weakness: their checks only look at the state after the click. `privacyNoticeAtStartIsAgreedAndTheGameGoesOn` asserts, after clicking "同意", that the activity is finishing and that index 1 reads as agreed. It never shows either was false before the click. `cancelEndsTheApp` asserts `ShadowProcess.wasKilled` after the click but not before. `noticeOnAnyActivityClosesOnConfirm` asserts `activity.isFinishing()` only after "知道了". Any of these would pass if the activity finished on its own, or if the agreement were somehow stored at start.

The launcher has one test, `launcherGivenTheNoticesOwnActivityStartsNothing`. It asserts that `getNextStartedActivity()` is null. A launcher that starts nothing in any case passes that test just as well. The test guards against one copy of the activity launching another, but nothing pins the ordinary case where the launcher does start the notice.

My fix is to make each test fail when its named behaviour is missing, without loosening any existing check. In `startGame` I keep the started intent in a local. I assert it is not null and has a component, and that the component's class name equals `BBActivity.class.getName()`. Only then does it go into `buildActivity`. This needs an import of `android.content.Intent`. I update the helper's javadoc to say it fails when the game asks for no activity or another one, and why.

I considered checking for particular extras on the started intent. I do not know their keys from this file, and the later assertions on the dialog's texts already show the extras arrived. So checking the target class is enough, and it is the part that can silently go wrong. I also considered comparing the component by `Class` rather than by name. `ComponentName.getClassName()` returns a string, so comparing names with `assertEquals` is the direct form.

In the privacy-notice test I put two checks before the click, right after the existing button assertions. `NoticeChecker.check(activity, "", "", false, 1)` must be false, and `activity.isFinishing()` must be false. After the existing true check on index 1, I add that index 2 still reads its default false. The existing comment says the answer lands under "agreed1", so "agreed2" must stay unset. For example, after agreeing, `check(..., false, 1)` gives true and `check(..., false, 2)` gives false. A checker that returned true whenever anything was stored would now fail, where today it passes.

In the agreed test, right after `NoticeReporter.report(before, "", "", true, 1)`, I assert `NoticeChecker.check(before, "", "", false, 1)` is true. Then the missing dialog really rests on a stored agreement that reads back. After `startGame` and the existing null check, I wait once more with `waitForNotice` and assert null again. That separates "skipped" from "merely later than one second". The existing `isFinishing` check stays.

Two new cases pin the other side. In the first, a stored refusal, `report(..., false, 1)`, is not an agreement. After `startGame` the latest notice must exist and be showing, and the activity must not be finishing. In the second, an agreement stored under index 2 is not the privacy notice's answer, so the notice must still show. Together with the agreed test, these show the skip depends on a true answer under index 1, not on any stored value.

In the cancel test I assert, before installing the security manager, that the process is not yet killed and the activity not yet finishing. Placing these before `System.setSecurityManager` keeps them out of the try block, so the manager is never installed while they run. In the any-activity test I assert `activity.isFinishing()` is false right after the text checks and before the "知道了" click.

For the launcher I add a counterpart test. Given a plain `Activity` from `Robolectric.setupActivity`, `NoticeLauncher.launchBBActivity` with the same arguments as the existing test must start an intent whose component class is `BBActivity`. I put it just before the existing launcher test, and its comment explains it keeps that test meaningful.

One edge case is the plain `Activity` in the new launcher test. It is set up the same way as in the other tests, so `shadowOf(activity).getNextStartedActivity()` reads the same record the existing launcher test reads. Another concerns the stricter `startGame`: every test that calls it now first requires the game to ask for `BBActivity`. The agreed test's name says the notice activity is started and finishes, so this is what the tests already assume.

I leave the static reset in `@Before`, the `find` search and the one-second wait as they are. The new assertions use only what the file already calls: `NoticeChecker.check`, `NoticeReporter.report`, `latestNotice`, `ShadowProcess.wasKilled` and the activity shadow. No check is dropped, and the only new import is `Intent`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -53,13 +54,19 @@
     }
 
     /**
-     * Starts the game and the BBActivity that it asks for, then waits the notice's delay.
+     * Starts the game and the BBActivity that it asks for, then waits the notice's delay. Fails if
+     * the game asks for no activity or for another one, since building BBActivity without the
+     * game's intent would drop the notice extras and let a test pass on a notice never asked for.
      */
     private static BBActivity startGame() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The intent AppActivity asked to start carries the notice extras, so building BBActivity
         // with it reproduces a real launch.
-        BBActivity notice = Robolectric.buildActivity(BBActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity", started);
+        assertNotNull("the game's intent names no activity", started.getComponent());
+        assertEquals(BBActivity.class.getName(), started.getComponent().getClassName());
+        BBActivity notice = Robolectric.buildActivity(BBActivity.class, started).setup().get();
         waitForNotice();
         return notice;
     }
@@ -115,6 +122,10 @@
         // No raw tag text shows that the content was rendered as HTML.
         assertNull(text(notice, "<b>"));
         assertNotNull(button(notice, "取消"));
+        // Nothing is stored and nothing finishes before the click, so what follows is the click's
+        // doing.
+        assertFalse(NoticeChecker.check(activity, "", "", false, 1));
+        assertFalse(activity.isFinishing());
 
         button(notice, "同意").performClick();
         assertFalse(notice.isShowing());
@@ -122,6 +133,8 @@
         // Empty name and key select the default preferences file and the key "agreed", so index 1
         // reads "agreed1", the answer just stored.
         assertTrue(NoticeChecker.check(activity, "", "", false, 1));
+        // The answer goes under index 1 only, so another index still reads its default.
+        assertFalse(NoticeChecker.check(activity, "", "", false, 2));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -130,9 +143,38 @@
         Activity before = Robolectric.setupActivity(Activity.class);
         // Stores an agreement under the same default name and key, as an earlier run would have.
         NoticeReporter.report(before, "", "", true, 1);
+        // The stored answer must read back as agreed, or the missing dialog would prove nothing.
+        assertTrue(NoticeChecker.check(before, "", "", false, 1));
         BBActivity activity = startGame();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(activity.isFinishing());
+        // A second wait shows the dialog is skipped, not merely later than the first wait.
+        waitForNotice();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedNoticeShowsAgainOnALaterStart() {
+        Activity before = Robolectric.setupActivity(Activity.class);
+        // A stored refusal is not an agreement, so the notice must still ask.
+        NoticeReporter.report(before, "", "", false, 1);
+        BBActivity activity = startGame();
+        NoticeDialog notice = latestNotice();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementUnderAnotherIndexDoesNotSkipTheNotice() {
+        Activity before = Robolectric.setupActivity(Activity.class);
+        // The privacy notice reads index 1, so an agreement stored under index 2 is not its answer.
+        NoticeReporter.report(before, "", "", true, 2);
+        BBActivity activity = startGame();
+        NoticeDialog notice = latestNotice();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +182,10 @@
         BBActivity activity = startGame();
         // Turns System.exit into an exception so the test JVM survives; the empty checkPermission
         // allows everything else, including removing this manager afterwards.
+        // Nothing is killed or finished before the click, so the checks after it are the click's
+        // doing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -172,6 +218,8 @@
         assertNotNull(text(notice, "标题"));
         // The exact comparison shows that the <b> tags were stripped from the text.
         assertEquals("正文", text(notice, "正文").getText().toString());
+        // The activity stays until the confirm click, so its finishing below is the click's doing.
+        assertFalse(activity.isFinishing());
 
         button(notice, "知道了").performClick();
         assertFalse(notice.isShowing());
@@ -189,6 +237,18 @@
         assertNotNull(text(notice, "标题"));
         assertNotNull(text(notice, "正文"));
         assertNotNull(button(notice, "知道了"));
+    }
+
+    @Test
+    public void launcherGivenAnotherActivityStartsTheNotice() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The counterpart of the test below: without it, a launcher that never starts anything
+        // would pass that test too.
+        NoticeLauncher.launchBBActivity(activity, "标题", "正文", false, false, "", false, "");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(BBActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
